The splash step moves on to home only when the ad reports that there is no ad, that it closed or that it failed. If the ad never reports anything, the user is stuck on the start screen. Put a limit of a few seconds on waiting for an ad to appear, then carry on to home; an ad already on screen must not be cut short. Home should be opened only once per splash, however many outcomes arrive. An outcome that arrives while the app is in the background should take effect when the user returns.

The way off this screen is entirely in the hands of the ad. `showSplashAd` calls `SplashManager.loadAd` and passes a listener in which `onNoAd`, `onClose` and `onError` each navigate to home. Nothing else in that function leads anywhere. The comment in the listener says the user never stays on this screen, but that holds only if one of those three callbacks arrives.

If none does, login and initialisation are already done and the user still sits on the start screen. A request that hangs on a bad network is the obvious way to get there. The ad library may well have a limit of its own, but nothing passed to `loadAd` asks for one, and the last step of startup should not depend on that guess.

So I want a limit owned by the fragment. It should cover the wait for the ad to appear, not the ad itself: once `onAdShow` arrives, the ad is on screen and its own close or error should end the splash as it does today. `onAdShow` is empty at present, which makes it the natural place to stop the clock.

For the length I take 8 seconds, in a named constant. Too short a limit would throw away ads that merely load slowly, and that costs the app something. Too long a one leaves the user staring at a start screen. Some ads that take longer than 8 seconds to appear and are shown today will now be skipped; that is the price of having a limit at all, and the value is easy to tune.

A timer adds one more source of the same navigation, and that makes a second weakness worse. Each callback navigates on its own with `action_redEnvelopeFragment_to_homeFragment`. That action probably belongs to this fragment's destination, so firing it again once home is current makes the navigation library throw. Today it takes two ending callbacks from one ad to get there; with a timer, a late `onNoAd` after the limit would be enough. All four sources therefore go through one function, `leaveSplash`, which navigates once per splash and ignores the rest.

There is also the question of when it is safe to navigate. A user who taps the ad is likely to be sent to another app or page, and the ad can close while this app is behind it. The navigation library ignores a fragment navigation once the fragment manager has saved its state. A once-only flag set at that moment would be harmful: the navigation would be dropped, the flag would say it had happened, and the user would be stranded for good. So `leaveSplash` checks `isResumed` first, and when the fragment is not resumed it only sets `homePending`. `onResume` then calls it again.

I considered checking `isStateSaved` instead, which is the narrower condition. It says nothing useful once the fragment is detached, though, and `findNavController` would then throw. `isResumed` is false both in the background and after detachment, so one check covers both. The cost is that an outcome arriving while the screen is visible but paused, for instance under a dialog activity, waits until focus returns, which seems right to me anyway. `isResumed` is documented as true for the duration of `onResume`, so the deferred call goes straight through.

For the clock I use a `Handler` on the main looper and a `Runnable` kept in a field, so that it can be cancelled. Posting on the root view would tie the timer to a view that goes away, and a coroutine would bring in a dependency for one delayed call. The timer has to be posted before `loadAd` runs, because an ad manager may report failure synchronously; posted afterwards, it would outlive a splash that is already over.

The state also needs a clear start and end. `showSplashAd` resets both flags and cancels any earlier timer, so if the fragment ever runs its startup again, the new splash can leave the screen as it does now. `onDestroyView` cancels the timer and clears the pending flag, because the splash goes with its view and a posted runnable would otherwise hold on to the fragment for up to 8 seconds.

Take an ad that never calls back. Under the present lines, nothing happens after `loadAd`, at 8 seconds or at 80. Under the new ones, the runnable fires at 8000 ms, `leaveSplash` finds `splashFinished` false and the fragment resumed, and home opens. If `onNoAd` then turns up at 9 seconds, it finds `splashFinished` true and returns. If the ad appears at 2 seconds and closes at 7, `onAdShow` cancels the timer and `onClose` opens home at 7 seconds, the same moment as today.

Now take `onError` followed by `onClose` from one ad with the app in front. Today that is two `navigate` calls, the second probably made from the wrong destination. With the new lines the first call navigates and the second does nothing. If instead `onClose` arrives while the user is in a browser, `homePending` becomes true and home opens on return. If the timer runs out in the background before any ad has appeared, the result is the same: the user comes back to home and not to a stale start screen.

Two comments have to follow. The header says that every ad outcome leads home, and it should now mention the time limit, the single navigation and the wait for the resumed state. The comment in the listener says that the show callback does nothing, which stops being true. The login and initialisation steps need no change.

A test would need to capture the listener handed to `loadAd` and advance the main looper. It should pin down that silence opens home after 8 seconds and not before, that `onAdShow` stops the limit, that two ending callbacks give one navigation, and that an outcome received while paused navigates on resume and not earlier. One thing still to be checked on a device is that a full-screen ad running in its own activity closes smoothly, since home now opens when this fragment resumes.

@@ -2,12 +2,16 @@
  * Runs the app's startup sequence. loadData checks permissions and then logs in by token. When a
  * user comes back, it is stored in the shared login view model, its token is posted on the
  * "intToken" event bus, and red-envelope initialisation starts. Once initialisation reports true,
- * the chat robot is seeded and a splash ad is shown. Every ad outcome that ends the splash
- * navigates to the home fragment, so the order is: permission, login, init, chat robot, ad, home.
+ * the chat robot is seeded and a splash ad is shown. Every ad outcome that ends the splash, and a
+ * time limit on waiting for the ad to appear, leads to the home fragment, so the order is:
+ * permission, login, init, chat robot, ad, home. That last step is taken once per splash, and only
+ * while the fragment is resumed.
  */
 package com.dorladex.redenvelope.ui.fragment
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import androidx.appcompat.app.AppCompatActivity
 import androidx.navigation.fragment.findNavController
 import app.databinding.FragmentRedEnvelopeBinding
@@ -32,6 +36,24 @@
     private val sharedUserViewModel: UserLoginViewModel by sharedViewModel()
     private val chatViewModel: ChatViewModel by sharedViewModel()
     private val sameCityGroupViewModel: LocationViewModel by sharedViewModel()
+
+    /**
+     * The timeout is posted while a splash ad is loading and ends the splash if no ad has appeared
+     * in time. It is cancelled as soon as an ad is on screen.
+     */
+    private val splashHandler = Handler(Looper.getMainLooper())
+    private val splashTimeout = Runnable { leaveSplash() }
+
+    // True once the current splash has navigated to home; later outcomes are then ignored.
+    private var splashFinished = false
+
+    // True when the splash ended while the fragment was not resumed; onResume then goes home.
+    private var homePending = false
+
+    companion object {
+        // How long to wait for a splash ad to appear before going home without it.
+        private const val SPLASH_AD_TIMEOUT_MS = 8_000L
+    }
 
     override fun initVM(): RedEnvelopeViewModel {
         return getSharedViewModel<RedEnvelopeViewModel>()
@@ -101,16 +123,55 @@
         })
     }
 
+    override fun onResume() {
+        super.onResume()
+        if (homePending) {
+            leaveSplash()
+        }
+    }
+
+    override fun onDestroyView() {
+        // The splash goes away with its view, so neither the timeout nor a pending navigation may
+        // outlive it.
+        splashHandler.removeCallbacks(splashTimeout)
+        homePending = false
+        super.onDestroyView()
+    }
+
+    /**
+     * Ends the splash and navigates to home, at most once per splash. Navigation is ignored once
+     * the state has been saved, so outside the resumed state it is only remembered for onResume.
+     */
+    private fun leaveSplash() {
+        splashHandler.removeCallbacks(splashTimeout)
+        if (splashFinished) {
+            return
+        }
+        if (!isResumed) {
+            homePending = true
+            return
+        }
+        homePending = false
+        splashFinished = true
+        findNavController().navigate(R.id.action_redEnvelopeFragment_to_homeFragment)
+    }
+
     private fun showSplashAd() {
+        splashFinished = false
+        homePending = false
+        // The timeout is posted before loadAd, so an outcome reported during that call cancels it.
+        splashHandler.removeCallbacks(splashTimeout)
+        splashHandler.postDelayed(splashTimeout, SPLASH_AD_TIMEOUT_MS)
         SplashManager.loadAd(
             requireContext() as AppCompatActivity,
             mDataBinding.rootLayout,
             R.id.root,
             object : SplashManager.SplashListener {
-                // No ad, close and error all lead to the same home navigation, so the user never
-                // stays on this screen; the click, show and adInfo callbacks do nothing.
+                // No ad, close and error all lead to the same home navigation, and the timeout
+                // covers an ad that reports nothing, so the user never stays on this screen. The
+                // show callback stops the timeout; the click and adInfo callbacks do nothing.
                 override fun onNoAd() {
-                    findNavController().navigate(R.id.action_redEnvelopeFragment_to_homeFragment)
+                    leaveSplash()
                 }
 
                 override fun onAdClicked() {
@@ -118,15 +179,16 @@
                 }
 
                 override fun onAdShow() {
-
+                    // From here on the ad itself decides when the splash ends.
+                    splashHandler.removeCallbacks(splashTimeout)
                 }
 
                 override fun onClose() {
-                    findNavController().navigate(R.id.action_redEnvelopeFragment_to_homeFragment)
+                    leaveSplash()
                 }
 
                 override fun onError(error: String?) {
-                    findNavController().navigate(R.id.action_redEnvelopeFragment_to_homeFragment)
+                    leaveSplash()
                 }
 
                 override fun adInfo(adType: String?, adId: String?) {
